In ApiClientFactory, get() spells out the complete authenticated client setup three times: once for BeaconApi, once for ChannelSubscriptionApi and once for the bare Retrofit builder. A change to that setup has to be repeated by hand in each branch, and a missed copy would leave one binding with a different client. The setup should exist in one place, so that each branch shows only what is specific to it. Every index must return what it returns today, with the same base URLs, the same order of reads and a fresh build on each call.

get() chooses between three results by index, but most of each branch is not about that choice. Index 0, index 1 and the else branch each read installerSource, gsonSource, loggingSource, authenticatorSource, tokenAuthenticatorSource and interceptorSource, cast every value, and fetch the App through contextHolder. Each then calls module.createOkHttpClientBuilder with the same six arguments in the same order, and passes gson and the built client to NetworkModule.getBaseRetrofitBuilder.

What really differs is small. Index 0 and index 1 each have their own table from Environment to base URL and their own service interface. The else branch has neither, because it returns the builder without a base URL. A reader who wants to confirm this today has to compare three long runs of nearly identical lines.

The repetition is also a maintenance risk. If createOkHttpClientBuilder gains a parameter, the compiler points at all three calls, so that case is safe. An additional call on clientBuilder before build() is different: adding it to only two branches still compiles, and the third binding quietly gets another client. These are the authenticated clients, so such a difference would be unpleasant to track down.

I want one private function, createRetrofitBuilder, that owns everything from the first source read to the finished Retrofit builder. The branches keep the URL tables and the creation of the service, since those are the parts that belong to one index.

The order of reads decides the shape of that function. In the service branches the environment is read after the six sources and the App, but before createOkHttpClientBuilder is called. If a branch resolved its URL first and passed a finished string, the environment would be read before the sources. If the branch applied the URL to the returned builder, the environment would be read after the client is built. Either way, a failing environment lookup could surface in a different order, relative to a failing source or a failing client build, than it does now.

So createRetrofitBuilder takes a function from Environment to String and calls it at exactly the point where the table is evaluated today. That also covers Environment.MOCK, whose URL comes from config.MockBackend.url: it is still looked up before the client is built, and only when MOCK is the current environment.

The parameter is nullable because the else branch must not touch the environment at all. With null, the safe call selectBaseUrl?.invoke(...) skips its argument as well, so module.envRepository.getEnvironment() is not called. The resulting baseUrl is null, and the a() call on the builder is skipped. The else branch passes null explicitly. I prefer that to a default argument, because a future service branch that forgets its URL table should fail to compile rather than silently go without a base URL.

Each service branch declares its table as a local function, selectBaseUrl, and hands over a reference to it. The when is still an expression without an else, so it must still cover every Environment value, and a new value still stops compilation until both tables have a URL for it. The tables could become private members of the class, but inside the branch they stay next to the interface they serve, and their entries do not have to move.

I considered going further and making the service creation generic, with a Class parameter and a shared return. That would save only a few lines, and it would hide the one place where a branch says which API it creates. Merging the two URL tables is not an option either: index 1 sends UAT to the dev endpoint, while index 0 has a separate UAT address.

As an example, take index 1 with Environment.UAT. Today the branch reads the sources and the App, gets UAT from the repository, selects the open API's dev address, builds the client, applies that address with a() and creates ChannelSubscriptionApi. With the new structure, createRetrofitBuilder performs the same reads, calls the branch's selectBaseUrl with UAT, receives the same dev address, builds the client and applies the address. The branch then creates ChannelSubscriptionApi from the returned builder.

Take index 7 as the second example. Today it falls into else, reads the six sources and the App, and returns the builder with no URL applied. Afterwards it calls createRetrofitBuilder(null), where baseUrl is null, a() is not called, and the same kind of builder comes back. For both inputs, every call still builds a new client, because the function stores nothing in a field.

Casting behaviour stays as it is too. A source wired to the wrong type still fails with ClassCastException at its own read, before any client setup, and the sources are read in the same sequence. Only the stack trace gains a frame for createRetrofitBuilder. AppComponentImpl constructs this factory, and nothing here requires a different constructor call or touches a public field, so that side is unaffected.

Several comments have to follow the code. The header describes each branch as doing the whole build, and the note on contextHolder says that every branch reads the App; both should point to createRetrofitBuilder. The explanations of the early casts, the per-call environment read and the two authenticators move to the shared function, where those on the casts and the authenticators now cover all three results. The remark that UAT uses the dev endpoint stays beside its own table.

A test should pin down the points that this restructuring could break. For indexes 0 and 1 it should check the base URL of the created service for every Environment value, above all the differing UAT entries. For any other index it should check that the environment repository is never asked and that no base URL is set. It is also worth recording the order of the source reads, the environment read and the call to createOkHttpClientBuilder, and checking that two get() calls run the whole sequence twice. Whether NetworkModule can be replaced by a fake in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds one of three network bindings, chosen by the index fixed at construction: a BeaconApi
- * service, a ChannelSubscriptionApi service, or a bare Retrofit builder. Every branch reads the
- * same six dependencies and the App on each get() call. It then asks NetworkModule for an OkHttp
- * builder that receives both authenticators and the maintenance interceptor, and feeds the built
- * client with Gson into NetworkModule.getBaseRetrofitBuilder. The two service branches then pick a
- * base URL from the current Environment and create their API from that builder. get() stores
- * nothing between calls, so every call repeats the whole build.
+ * service, a ChannelSubscriptionApi service, or a bare Retrofit builder. Every branch goes through
+ * createRetrofitBuilder, which reads the same six dependencies and the App on each get() call. It
+ * asks NetworkModule for an OkHttp builder that receives both authenticators and the maintenance
+ * interceptor, and feeds the built client with Gson into NetworkModule.getBaseRetrofitBuilder. The
+ * two service branches pass in their own table from Environment to base URL and create their API
+ * from the returned builder. get() stores nothing between calls, so every call repeats the whole
+ * build.
  */
 package app.inject.factory
 
@@ -28,54 +29,25 @@
 
     /**
      * Indexes 0 and 1 return a created service. Any other index, negative ones included, returns
-     * the Retrofit builder itself, with no base URL applied and no service created.
+     * the Retrofit builder itself, with no base URL applied and no service created. All of them
+     * share the client setup in createRetrofitBuilder.
      */
     public override fun get(): Any {
         when (this.index) {
             0 -> {
-                // Each source is cast to the type this branch expects. A source wired to something
-                // else fails here with ClassCastException, not later inside the client setup.
-                val installerInfoProvider: InstallerInfoProvider = installerSource.get() as InstallerInfoProvider
-                val gson: Gson = gsonSource.get() as Gson
-                val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
-                val authenticator: Authenticator2 = authenticatorSource.get() as Authenticator2
-                val tokenAuthenticator: TokenRefreshAuthenticator =
-                    tokenAuthenticatorSource.get() as TokenRefreshAuthenticator
-                val maintenanceInterceptor: MaintenanceInterceptor =
-                    interceptorSource.get() as MaintenanceInterceptor
-                // The App is reached through two nested b fields, each cast in turn. It is one of
-                // the inputs createOkHttpClientBuilder takes.
-                val app: App = (this.contextHolder.b as b6.a_2).b as App
-                // The environment is read on every get(), so a changed environment affects only
-                // services built afterwards. A service already returned keeps the URL it was built
-                // with.
-                val environment: Environment = module.envRepository.getEnvironment()
                 // As an expression, this when must cover every Environment value, so adding one to
                 // Environment stops compilation until it gets a URL here. MOCK is the only case
                 // whose URL is not fixed in this file.
-                val baseUrl: String = when (environment) {
+                fun selectBaseUrl(environment: Environment): String = when (environment) {
                     Environment.DEV -> "https://beacon-api-dev.service.example/"
                     Environment.QA -> "https://beacon-api-qa.service.example/"
                     Environment.UAT -> "https://beacon-api-uat.service.example/"
                     Environment.PROD -> "https://beacon-api.service.example/"
                     Environment.MOCK -> config.MockBackend.url
                 }
-                // Both authenticators are passed here. The clients built in RepositoryFactory and
-                // RetrofitServiceFactory leave them out.
-                val clientBuilder: OkHttpClient.Builder =
-                    module.createOkHttpClientBuilder(
-                        installerInfoProvider,
-                        loggingInterceptor,
-                        maintenanceInterceptor,
-                        app,
-                        authenticator,
-                        tokenAuthenticator)
-                // getBaseRetrofitBuilder is called on NetworkModule itself, not on the module
-                // instance, and receives the already built client.
-                val retrofitBuilder: uf.P_2 = NetworkModule.getBaseRetrofitBuilder(gson, clientBuilder.build())
-                // The chosen URL goes to the builder's a() before b() is called. The b() of that
-                // result then creates the BeaconApi.
-                retrofitBuilder.a(baseUrl)
+                // The returned builder already has the chosen URL. The b() of its b() result then
+                // creates the BeaconApi.
+                val retrofitBuilder: uf.P_2 = createRetrofitBuilder(::selectBaseUrl)
                 val service: BeaconApi = retrofitBuilder.b().b(BeaconApi::class.java)
                 W4.l.h(service)
                 return service
@@ -83,33 +55,14 @@
             // This branch repeats index 0 step for step and differs only in its URL table and in
             // the interface it creates.
             1 -> {
-                val installerInfoProvider: InstallerInfoProvider = installerSource.get() as InstallerInfoProvider
-                val gson: Gson = gsonSource.get() as Gson
-                val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
-                val authenticator: Authenticator2 = authenticatorSource.get() as Authenticator2
-                val tokenAuthenticator: TokenRefreshAuthenticator =
-                    tokenAuthenticatorSource.get() as TokenRefreshAuthenticator
-                val maintenanceInterceptor: MaintenanceInterceptor =
-                    interceptorSource.get() as MaintenanceInterceptor
-                val app: App = (this.contextHolder.b as b6.a_2).b as App
-                val environment: Environment = module.envRepository.getEnvironment()
                 // UAT uses the dev endpoint.
-                val baseUrl: String = when (environment) {
+                fun selectBaseUrl(environment: Environment): String = when (environment) {
                     Environment.DEV, Environment.UAT -> "https://open-api-dev.service.example/mobile/v1/"
                     Environment.QA -> "https://open-api-qa.service.example/mobile/v1/"
                     Environment.PROD -> "https://open-api.service.example/mobile/v1/"
                     Environment.MOCK -> config.MockBackend.url
                 }
-                val clientBuilder: OkHttpClient.Builder =
-                    module.createOkHttpClientBuilder(
-                        installerInfoProvider,
-                        loggingInterceptor,
-                        maintenanceInterceptor,
-                        app,
-                        authenticator,
-                        tokenAuthenticator)
-                val retrofitBuilder: uf.P_2 = NetworkModule.getBaseRetrofitBuilder(gson, clientBuilder.build())
-                retrofitBuilder.a(baseUrl)
+                val retrofitBuilder: uf.P_2 = createRetrofitBuilder(::selectBaseUrl)
                 val service: ChannelSubscriptionApi = retrofitBuilder.b().b(ChannelSubscriptionApi::class.java)
                 W4.l.h(service)
                 return service
@@ -117,30 +70,13 @@
             else -> {
                 // Nothing environment-dependent is read here. Whoever receives this builder has to
                 // apply a base URL before creating a service from it.
-                val installerInfoProvider: InstallerInfoProvider = installerSource.get() as InstallerInfoProvider
-                val gson: Gson = gsonSource.get() as Gson
-                val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
-                val authenticator: Authenticator2 = authenticatorSource.get() as Authenticator2
-                val tokenAuthenticator: TokenRefreshAuthenticator =
-                    tokenAuthenticatorSource.get() as TokenRefreshAuthenticator
-                val maintenanceInterceptor: MaintenanceInterceptor =
-                    interceptorSource.get() as MaintenanceInterceptor
-                val app: App = (this.contextHolder.b as b6.a_2).b as App
-                val clientBuilder: OkHttpClient.Builder =
-                    module.createOkHttpClientBuilder(
-                        installerInfoProvider,
-                        loggingInterceptor,
-                        maintenanceInterceptor,
-                        app,
-                        authenticator,
-                        tokenAuthenticator)
-                return NetworkModule.getBaseRetrofitBuilder(gson, clientBuilder.build())
+                return createRetrofitBuilder(null)
             }
         }
     }
 
     /**
-     * Holds the App, which every branch reads through two nested b fields.
+     * Holds the App, which createRetrofitBuilder reads through two nested b fields.
      */
     public val contextHolder: D3.d_2
 
@@ -192,4 +128,44 @@
         this.interceptorSource = maintenanceInterceptorSource
         this.contextHolder = contextHolder
     }
+
+    /**
+     * Builds a new client and the Retrofit builder that every index starts from. selectBaseUrl maps
+     * the current Environment to a base URL. If it is null, the environment is not read and the
+     * builder is returned with no base URL applied.
+     */
+    private fun createRetrofitBuilder(selectBaseUrl: ((Environment) -> String)?): uf.P_2 {
+        // Each source is cast to the type expected here. A source wired to something else fails
+        // here with ClassCastException, not later inside the client setup.
+        val installerInfoProvider: InstallerInfoProvider = installerSource.get() as InstallerInfoProvider
+        val gson: Gson = gsonSource.get() as Gson
+        val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
+        val authenticator: Authenticator2 = authenticatorSource.get() as Authenticator2
+        val tokenAuthenticator: TokenRefreshAuthenticator =
+            tokenAuthenticatorSource.get() as TokenRefreshAuthenticator
+        val maintenanceInterceptor: MaintenanceInterceptor =
+            interceptorSource.get() as MaintenanceInterceptor
+        // The App is reached through two nested b fields, each cast in turn.
+        val app: App = (this.contextHolder.b as b6.a_2).b as App
+        // The environment is read for every service built, so a changed environment affects only
+        // services built afterwards. A service already returned keeps the URL it was built with.
+        val baseUrl: String? = selectBaseUrl?.invoke(module.envRepository.getEnvironment())
+        // Both authenticators are passed here. The clients built in RepositoryFactory and
+        // RetrofitServiceFactory leave them out.
+        val clientBuilder: OkHttpClient.Builder =
+            module.createOkHttpClientBuilder(
+                installerInfoProvider,
+                loggingInterceptor,
+                maintenanceInterceptor,
+                app,
+                authenticator,
+                tokenAuthenticator)
+        // getBaseRetrofitBuilder is called on NetworkModule itself, not on the module instance, and
+        // receives the already built client.
+        val retrofitBuilder: uf.P_2 = NetworkModule.getBaseRetrofitBuilder(gson, clientBuilder.build())
+        if (baseUrl != null) {
+            retrofitBuilder.a(baseUrl)
+        }
+        return retrofitBuilder
+    }
 }
